Make state changes in the store safe when the executor uses several threads. Today a result that arrives while another thread is reducing is rejected as though the reducer had dispatched it, a reducer that throws leaves the store refusing every later action, and setState can be overwritten by a running reduction.

Changes should be applied one after another, and observers should hear of them in that order. A change made while observers are being told is announced afterwards, so dispatch or setState may return before its observers have heard. Dispatching from inside a reducer must still fail as it does now.

The callback guards a reduction with one AtomicBoolean, dispatching. It is flipped from false to true before the reducer runs and set back to false after the new state is stored. That catches the mistake the message talks about, a reducer that leads to a second onResult, but the flag does not record who set it. Any onResult that finds it set is treated as a reducer misbehaving.

With an executor that runs tasks on more than one thread, that conclusion is wrong. Suppose thread one is in reducer.reduce for action A and thread two reaches onResult with action B. The compareAndSet on thread two fails, it throws the RuntimeException about dispatching in the reducer, and B is lost although no reducer dispatched anything. What I want is for B to wait until A's state is in place and then be reduced on top of it.

The second weakness is the lack of a finally. If reducer.reduce throws, control never reaches dispatching.set(false). The flag stays true for the life of the store, so one bad action means every later onResult throws the same misleading message. The first exception is legitimate and should still propagate; the permanent lockout is not.

Third, setState ignores the guard altogether. It reads the old state, merges and assigns without any coordination with the callback. If it runs on another thread while a reduction is in progress, the reduction later assigns result.getState(), which was computed from the earlier state, and the values passed to setState vanish. The state field is also a plain field, so a thread that reads it without synchronisation has no guarantee of seeing the latest assignment.

A ReentrantLock fits this better than a repaired boolean, because it knows its owner. isHeldByCurrentThread answers exactly the question the old guard meant to ask: is this thread already inside a reduction? If so, I throw the same RuntimeException with the same text. If another thread holds the lock, lock() simply waits. Unlocking in a finally removes the lockout after a failed reduction. I considered making the callback synchronized on the store, but dispatch already holds that monitor while it calls executor.execute, so with an executor that runs tasks directly every reduction would look re-entrant.

Locking the reduction alone leaves the notifications loose. If observers are told after the lock is released, two threads can finish their reductions in one order and tell observers in the other. If observers are told while the lock is held, a dispatch from inside an observer on the same thread would trip the guard, and the present code clears its flag early precisely so that this is allowed. So I separate the two steps: under the lock, each change is put in a queue with its old state, new state and changed keys, and after the lock is released the queue is worked off.

The queue also settles an ordering problem that exists on a single thread. Take a directly running executor, a counter at 0, and two observers X and Y told in that order, where X dispatches another increment when it sees 1. Today X hears 0 to 1, its nested dispatch makes X and then Y hear 1 to 2, and only then does Y hear 0 to 1. Y ends up showing 1 while the store holds 2. With the queue, X and Y both hear 0 to 1, then both hear 1 to 2, and Y ends on the right value.

Working off the queue has to be done by one thread at a time. The notifying flag is claimed for each queued change and cleared afterwards, and the loop condition looks at the queue again after clearing. That second look matters: a thread that adds a change while the flag is taken fails its compareAndSet and leaves, so the thread that held the flag must notice the new entry. Because the entry is added before the failed attempt, and the flag is cleared before the next check, no change is left stranded between the two.

This has a consequence callers can notice. A nested dispatch or setState made by an observer now returns before observers have heard of that change, since the outer loop announces it later. Similarly, a thread whose change is picked up by another thread returns before its observers have run. The state itself is already installed in both cases once the change has been applied, so getState after such a setState gives the new value. I think that is the right price for an order that observers can rely on, and the task allows it.

Exceptions from observers need care, because one thread may now be announcing changes that belong to another. If an observer throws a RuntimeException and the loop stopped there, the entries behind it would sit in the queue until some unrelated change came along. So I keep the first such exception, carry on with the remaining changes and throw it at the end. Within a single change, the exception still leaves notifyObservers at the point where it was thrown, as today. It surfaces on the thread doing the announcing, which may not be the one that made the change. An Error is not held back; it escapes at once, after the flag is cleared.

In setState the order of work stays as it is: old state first, then the merge and the assignment, then the keys. Observers are still given the merged instance itself as the new state, while the callback keeps passing a copy from getState. I see no need to alter either. A setState called from within a reducer on the same thread still gets through, because the lock is re-entrant, and the surrounding reduction still overwrites it afterwards. That is odd use, but it is what happens now and the task does not ask for anything else there.

There are costs to waiting. A setState from another thread blocks for as long as a running reduction takes, which is fine if reducers are the quick functions they are probably meant to be. A reducer that hands an action to a second thread and blocks until it finishes would now hang, where today the second thread gets the exception. That is still dispatching from a reducer, and I do not think it is worth extra machinery. Holding the queued keys rather than a copy assumes the reducer does not alter that collection later; it is probably fresh for each result, but that should be checked.

Making state volatile covers getState, which takes no lock. A reader gets a copy of whichever state was installed last, even one still waiting to be announced. Taking the lock there would make every read wait on a slow reducer without giving the reader anything more accurate, so I leave reads free.

Tests should pin down each of these. One uses two threads and a reducer held on a latch: the second result must wait, then be applied on top of the first. One has a reducer that throws once and checks that the next action is reduced normally. One calls setState during a held reduction and checks that the merged values win afterwards. One repeats the X and Y case and compares the exact sequence each observer hears. Another has an observer that dispatches and then throws, and expects the nested change to be announced before the exception comes out. Finally, a reducer that triggers onResult on its own thread must still get the existing message.

@@ -5,6 +5,10 @@
  * keyed by their listener, and unsubscribe removes a listener from both the observer map and the
  * listener set. setState merges the given state into the reducer's initial state and notifies
  * observers of every reducer key.
+ *
+ * State changes are applied one at a time, whichever threads they come from, and are announced to
+ * observers in the order they were applied. A change made while observers are being told is
+ * announced once they have all heard the current one.
  */
 package o;
 
@@ -12,10 +16,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 class StoreImpl implements Store {
 
@@ -26,10 +33,18 @@
     private final Set<StateListener<Action<?>>> listeners;
     private final Map<StateListener, ObserverFactory.Observer> observers;
     /**
-     * Set while a reduction runs and cleared before observers are told.
-     */
-    private final AtomicBoolean dispatching = new AtomicBoolean(false);
-    private State state;
+     * Held while a state change is worked out and installed.
+     */
+    private final ReentrantLock stateLock = new ReentrantLock();
+    /**
+     * Installed changes whose observers have not been told yet, oldest first.
+     */
+    private final Queue<Transition> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * Set while some thread tells observers about one pending change.
+     */
+    private final AtomicBoolean notifying = new AtomicBoolean(false);
+    private volatile State state;
 
     StoreImpl(State initialState, Reducer reducer, ActionHandler actionHandler,
               ObserverRegistry<Object> observerRegistry, Executor executor) {
@@ -60,20 +75,7 @@
                             new ActionCallback() {
                         @Override
                         public void onResult(Action<?> newAction) {
-                            // A second onResult arriving while a reduction still runs, such as one
-                            // started from inside the reducer, finds the flag set and throws.
-                            if (!dispatching.compareAndSet(false, true)) {
-                                throw new RuntimeException("You must not dispatch actions in your reducer. Seriously. (╯°□°）╯︵ ┻━┻");
-                            }
-                            // The old state is read before reducing so observers can compare it
-                            // with the result.
-                            State oldState = getState();
-                            Reducer.Result result = reducer.reduce(getState(), newAction);
-                            state = result.getState();
-                            // Cleared before observers run, so an observer may dispatch without
-                            // hitting the guard.
-                            dispatching.set(false);
-                            notifyObservers(oldState, getState(), result.getChangedKeys());
+                            applyAction(newAction);
                         }
                     });
                 }
@@ -107,10 +109,63 @@
 
     @Override
     public void setState(State state) {
-        // Arguments are evaluated left to right, so getState() reads the old state before the
-        // assignment installs the merged one.
-        notifyObservers(getState(), this.state = State.merge(reducer.getInitialState(), state),
-                reducer.getKeys());
+        stateLock.lock();
+        try {
+            State oldState = getState();
+            this.state = State.merge(reducer.getInitialState(), state);
+            pending.add(new Transition(oldState, this.state, reducer.getKeys()));
+        } finally {
+            stateLock.unlock();
+        }
+        notifyPending();
+    }
+
+    private void applyAction(Action<?> action) {
+        // Other threads wait for their turn; only a second onResult on the thread that is already
+        // reducing, such as one started from inside the reducer, is turned away.
+        if (stateLock.isHeldByCurrentThread()) {
+            throw new RuntimeException("You must not dispatch actions in your reducer. Seriously. (╯°□°）╯︵ ┻━┻");
+        }
+        stateLock.lock();
+        try {
+            // The old state is read before reducing so observers can compare it with the result.
+            State oldState = getState();
+            Reducer.Result result = reducer.reduce(getState(), action);
+            state = result.getState();
+            pending.add(new Transition(oldState, getState(), result.getChangedKeys()));
+        } finally {
+            stateLock.unlock();
+        }
+        // Runs without the lock, so an observer may dispatch without hitting the guard.
+        notifyPending();
+    }
+
+    /**
+     * Tells observers about pending changes, oldest first, unless a caller further up the stack or
+     * on another thread is already doing so and will pick them up.
+     */
+    private void notifyPending() {
+        RuntimeException failure = null;
+        // The queue is checked again after the flag is cleared, so a change added in the meantime
+        // is not left behind.
+        while (!pending.isEmpty() && notifying.compareAndSet(false, true)) {
+            try {
+                Transition next = pending.poll();
+                if (next != null) {
+                    notifyObservers(next.oldState, next.newState, next.changedKeys);
+                }
+            } catch (RuntimeException e) {
+                // Later changes must still be announced; the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                notifying.set(false);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -147,6 +202,22 @@
         return subscription;
     }
 
+    /**
+     * An installed state change, kept until observers have been told.
+     */
+    private static class Transition {
+
+        private final State oldState;
+        private final State newState;
+        private final Collection<String> changedKeys;
+
+        Transition(State oldState, State newState, Collection<String> changedKeys) {
+            this.oldState = oldState;
+            this.newState = newState;
+            this.changedKeys = changedKeys;
+        }
+    }
+
     class ListenerSubscription implements Subscription {
 
         private final StateListener<Action<?>> listener;
